A slideshow page's role is only implied by its fields. A quiz page is one whose question list is non-null. A results page has the results flag set and a quiz id. The closing flag is separate again. Every caller has to know these conventions. Adding a question means creating the list by hand first, and making a results page means setting two fields that belong together. The page model should say for itself what kind of page it is and how many questions it holds. It should accept questions one at a time, and it should link a results page to its quiz in one step.

The class is a plain holder for one page of a slideshow. The class comment already spells out the conventions: a quiz page keeps its questions in dragDropList and that field is null elsewhere, a results page refers to its quiz through quizId, and the closing page is marked last. None of those conventions is expressed in code. The getters and setters are independent, so nothing ties isResults to quizId, and nothing answers "is this a quiz page" except a null check that each caller writes for itself.

The manager that builds these pages shows the friction. To give a page its questions it calls setDragDropList with a fresh ArrayList and then getDragDropList().add(...). For a results page it calls setIsResults(true), and the quiz id is presumably set by a separate call. When rendering, it checks isResults() first and then looks up the question list in a map by getQuizId(). That map is probably keyed by the quiz page's id. Each of these steps rests on knowledge that belongs to the page model, not to the manager.

I want the model to carry that knowledge. I will add a small public enum nested in the class with three values: CONTENT, QUIZ and RESULTS. A getRole() method derives the value from the existing fields. I deliberately leave "last" out of the enum. The closing page is found by position: the manager simply flags whichever item comes last. That item may well be a results page or a plain page. Folding "last" into the role would force a false choice between two independent facts. So isLast stays a separate boolean, and the class comment gets a sentence saying the closing flag is independent of the role.

getRole() also has to settle an order. If isResults is true the role is RESULTS, whatever else is set. Otherwise a non-null dragDropList means QUIZ, and anything else is CONTENT. Results come first because the manager already branches on isResults() before anything else, so this matches how pages are treated today. A results page that for some reason also carries a question list stays a results page.

For the question list I add addDragDrop(SlideshowDragDrop). It creates the ArrayList the first time it is called and then appends. The alternative the code suggests is to initialise dragDropList eagerly in the field declaration. That would break the documented convention, because every plain page would then look like a quiz page to anything checking for null. It would also change what getDragDropList() returns for non-quiz pages. Creating the list lazily keeps getDragDropList() returning null until a question is actually added, which is exactly today's behaviour. setDragDropList keeps working as it does, so the manager's current two-step pattern still compiles and behaves the same.

isQuiz() returns dragDropList != null. I keep it consistent with the class comment rather than testing for a non-empty list. A page given an empty list through setDragDropList is, by the existing convention, a quiz page with no questions yet. getQuestionCount() returns the list size, or 0 when the list is null, so callers can ask for a count without a null check. The count is 0 both for a plain page and for an empty quiz page. isQuiz() is what tells those two apart.

On the results side I add markAsResultsOf(String quizId). It sets quizId and isResults together, so a results page cannot end up with the flag but no quiz, or the other way round, because someone forgot one of two calls. It does not validate the id. The existing setters accept whatever they are given, and a stricter rule here would make the two ways of building a results page behave differently. setIsResults and setQuizId stay public and unchanged.

I also add isResultsFor(SlideshowItem quizPage). It answers whether this page is the results page of a given quiz page by comparing quizId to that page's getId(). It returns false when the page is not a results page, when quizId is null, or when the other page is null. That gives a direct way to pair pages without knowing how the lookup map is keyed. I am assuming quiz ids are page ids, which is probably how the map is built, but the manager still has to be checked on that point. The method uses equals on the strings, never identity, since ids come from parsed JSON via optString.

Two examples make the behaviour concrete. Take a fresh page whose fields are all unset. Today the only way to learn its role is to check getDragDropList() == null and isResults() == false. With the new methods, getRole() returns CONTENT, isQuiz() is false and getQuestionCount() is 0. After one call to addDragDrop(question), getDragDropList() returns a list of size 1, isQuiz() is true, getQuestionCount() is 1 and getRole() is QUIZ. That is the same state the manager reaches today with setDragDropList(new ArrayList...) followed by getDragDropList().add(...).

Now take a page on which markAsResultsOf("q1") is called. isResults() returns true, getQuizId() returns "q1" and getRole() returns RESULTS. isResultsFor on a page whose id is "q1" returns true, and on a page whose id is "q2" it returns false. If setIsLast(true) is then called on the same page, isLast() becomes true while getRole() stays RESULTS. That is the independence the comment now documents.

The only other edit is a new java.util.ArrayList import for the lazy list. No existing name changes. The field names, getters and setters used by the manager and by the view, including getType, getContent, getTitle, getNextLabel, getUnderText, getBgImage, getIcon and getId, keep their signatures and results. The enum is nested, so no new file appears. SlideshowType is untouched. It describes the presentation style of a page, such as multi choice, which is a separate concern from the page's role in the flow.

A test should pin down several cases. getRole() returns CONTENT for a default page. A single addDragDrop turns a page into QUIZ with a count of 1 while getDragDropList() is still null beforehand. setDragDropList with an empty list makes isQuiz() true with a count of 0. RESULTS wins when both isResults and a question list are set. markAsResultsOf sets both fields. isResultsFor matches only on an equal id and is false for a null quiz page or a null quizId. Finally, isLast does not affect getRole().

@@ -2,13 +2,29 @@
 
 import com.quarevik.businessontapp.model.enums.SlideshowType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a slideshow. A quiz page holds its questions in dragDropList (null for other
  * pages); a results page points back to its quiz through quizId; the closing page is marked last.
+ * The page's role can be read with getRole(); the last flag is independent of the role, so the
+ * closing page may be a plain, quiz or results page.
  */
 public class SlideshowItem {
+
+    /**
+     * What a page does in the slideshow, derived from its fields.
+     */
+    public enum Role {
+        /** A plain page showing title and content. */
+        CONTENT,
+        /** A page asking the questions held in dragDropList. */
+        QUIZ,
+        /** A page showing the outcome of the quiz named by quizId. */
+        RESULTS
+    }
+
     private String id;
     private SlideshowType type;
     private String bgImage;
@@ -86,6 +102,28 @@
         this.dragDropList = dragDropList;
     }
 
+    /**
+     * Appends a question to this page, creating the list on first use and so turning the page
+     * into a quiz page.
+     */
+    public void addDragDrop(SlideshowDragDrop dragDrop) {
+        if (dragDropList == null) {
+            dragDropList = new ArrayList<SlideshowDragDrop>();
+        }
+        dragDropList.add(dragDrop);
+    }
+
+    /**
+     * A page is a quiz page once it holds a question list, even an empty one.
+     */
+    public boolean isQuiz() {
+        return dragDropList != null;
+    }
+
+    public int getQuestionCount() {
+        return dragDropList == null ? 0 : dragDropList.size();
+    }
+
     public String getQuizId() {
         return quizId;
     }
@@ -94,12 +132,27 @@
         this.quizId = quizId;
     }
 
+    /**
+     * Whether this is the results page of the given quiz page, matched by the quiz page's id.
+     */
+    public boolean isResultsFor(SlideshowItem quizPage) {
+        return isResults && quizId != null && quizPage != null && quizId.equals(quizPage.getId());
+    }
+
     public boolean isResults() {
         return isResults;
     }
 
     public void setIsResults(boolean isResults) {
         this.isResults = isResults;
+    }
+
+    /**
+     * Turns this page into the results page of the quiz with the given id.
+     */
+    public void markAsResultsOf(String quizId) {
+        this.quizId = quizId;
+        this.isResults = true;
     }
 
     public String getUnderText() {
@@ -117,4 +170,18 @@
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
     }
+
+    /**
+     * The page's role. A results flag wins over a question list, so a results page that also
+     * carries questions is still treated as results.
+     */
+    public Role getRole() {
+        if (isResults) {
+            return Role.RESULTS;
+        }
+        if (dragDropList != null) {
+            return Role.QUIZ;
+        }
+        return Role.CONTENT;
+    }
 }
